The banner click handler only understands banner positions 0 to 3. Each one has its own copy of the same code, and every other position ends in a bare NullPointerException. It also reads the category banner list when the click happens, so after a refresh that shortens the list, a tap on a stale banner crashes with IndexOutOfBoundsException. The handler should open the category dialog for any banner position the list holds at click time. A tap on a position the list does not hold, including a negative one, should do nothing instead of crashing.

Today the listener keeps a `kind` and a `host`, and `onClick` switches on `kind`. Cases 0 to 3 are identical except for the literal passed to `get`. Each case gets the host's child `FragmentManager` and reads `getParams()` from the banner at that index in `MallRecommendFragment.getCategoryBannerList`. It then builds a `MallCategoryFragment2` whose arguments hold that string under "material_id" and shows it with the simple class name as tag. The `default` branch is `throw null`, so every other `kind` produces a NullPointerException with no message.

That design has two weaknesses, and they come from the same place. The hard-coded cases limit the handler to four banners, although nothing in the dialog logic depends on the number four. The click also trusts the list blindly. The list is read at click time, not when the listener is built, so a refresh that leaves fewer entries than `kind + 1` turns an ordinary tap into an IndexOutOfBoundsException. The file's own comments state both failure modes, so they are intended behaviour today, but neither is useful behaviour for a tap on a banner.

I want one path that uses `kind` directly as the list index. The dialog construction moves into a small private static helper that takes the manager and the params string. That helper is the part the four cases really share, and keeping it apart leaves `onClick` responsible only for choosing the banner. The helper keeps the "material_id" key, the argument bundle and the tag exactly as they are now. The dialog and whatever reads its arguments see no difference.

The code itself suggests another option: keep the switch and add more cases, or replace `throw null` with a clearer exception. Adding cases only moves the limit, and every new case is another copy that can drift. A clearer exception still crashes on a stale tap. The list has already changed under the view, so there is nothing meaningful for the user to see at that point, and ignoring the click is the honest result. The bounds check tests `kind < 0` and `kind >= banners.size()` against the list as it is at that moment. It does not test against a fixed maximum.

For the list itself I hold the result of `getCategoryBannerList` in a `List<?>`. The existing code calls `get(int)` on it and casts the element to `MallBannerModel.BannerModel`, so the return type is probably a `List` of some element type, and a wildcard accepts it whatever the declared element type is. The cast on the element stays as it is. This needs `java.util.List` imported, which is standard library. I do not add a null check on the list. The current code would fail on a null list too, and guarding that is a separate matter from the position handling.

One ordering detail changes. The old cases call `getChildFragmentManager()` before reading the list. The new path reads and checks the list first and only then asks for the manager. If the fragment is detached and a position from 0 to 3 is also out of range, the click now returns quietly where it used to throw IllegalStateException. When the position is valid, the manager is still requested and any detachment still throws as before. The cast of `host` to `MallRecommendFragment` still happens on every click, so a wrong host type still fails with ClassCastException, and the `host` field's documentation stays true.

Here are two examples with their values. Take `kind` 2 and a list that now holds two banners. The old code reaches `get(2)` and throws IndexOutOfBoundsException. The new code sees that 2 is not less than 2 and returns, and no dialog appears. Take `kind` 5 and a list of six banners. The old code falls into `default` and throws NullPointerException. The new code reads `get(5).getParams()` and shows a `MallCategoryFragment2` whose "material_id" is that string. For `kind` 0 to 3 with a long enough list, the result matches today's: same manager, same key, same tag.

Callers construct the listener as `BannerDialogClickListener(` with a position and the fragment. The constructor, both public fields and their types stay, so those calls compile and behave as before for the positions they pass today. What a caller could notice is limited to what the task asks for: positions above 3 now open dialogs, and out-of-range or negative positions no longer throw.

The documentation has to follow. The file header describes a kind from 0 to 3. The `kind` field says only 0 to 3 are handled. The branch comment describes the IndexOutOfBoundsException. The `default` comment disappears with the switch. I rewrite the header and the field comment to say that any position is used as the index and that a position the list does not hold is ignored. The tag comment moves into the helper, where it is still accurate.

A test should build the listener against a fragment whose banner list has a known size. It should check four things. A position inside the list shows a dialog whose arguments carry that banner's params under "material_id". A position equal to the size shows nothing and throws nothing. A negative position shows nothing. A position above 3 works when the list is long enough. A further case should shrink the list after the listener is created and confirm that the next click is ignored.

@@ -1,9 +1,10 @@
 /*
- * Click handler that maps a kind from 0 to 3 to one entry of a MallRecommendFragment's category
- * banner list and shows a MallCategoryFragment2 for it. On each click the banner's params string
- * is read from the list at that moment, put in a Bundle under "material_id" and set as the
- * dialog's arguments, and the dialog is then shown in the fragment's child FragmentManager. The
- * host is held as Object and cast on every click, so it must be a MallRecommendFragment.
+ * Click handler that uses kind as the index of one entry of a MallRecommendFragment's category
+ * banner list and shows a MallCategoryFragment2 for it. On each click the list is read at that
+ * moment; if it holds no entry at kind (or kind is negative) the click does nothing. Otherwise the
+ * banner's params string is put in a Bundle under "material_id" and set as the dialog's
+ * arguments, and the dialog is then shown in the fragment's child FragmentManager. The host is
+ * held as Object and cast on every click, so it must be a MallRecommendFragment.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 // Opens the category dialog for the banner at the position given by kind.
 public final class BannerDialogClickListener implements View.OnClickListener {
     /**
-     * Banner index to open; it is fixed at construction, and only 0 to 3 are handled.
+     * Banner index to open; it is fixed at construction. Any position is used as the list index,
+     * and one the banner list does not hold when clicked is ignored.
      */
     public final int kind;
     /**
@@ -38,56 +42,27 @@
 
     @Override
     public final void onClick(final View view) {
-        // The branches differ only in the list index. The list is read at click time, so a list
-        // with kind or fewer entries throws IndexOutOfBoundsException.
-        switch (this.kind) {
-            case 0: {
-                final FragmentManager childFragmentManager = ((MallRecommendFragment)this.host).getChildFragmentManager();
-                final String params = ((MallBannerModel.BannerModel)MallRecommendFragment.getCategoryBannerList((MallRecommendFragment)this.host).get(0)).getParams();
-                final MallCategoryFragment2 dialog = new MallCategoryFragment2();
-                final Bundle bundle = new Bundle();
-                bundle.putString("material_id", params);
-                dialog.setArguments(bundle);
-                // The tag is the simple class name "MallCategoryFragment2", so the dialog for
-                // every banner uses the same tag in the child manager.
-                dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(MallCategoryFragment2.class).getSimpleName());
-                return;
-            }
-            case 1: {
-                final FragmentManager childFragmentManager2 = ((MallRecommendFragment)this.host).getChildFragmentManager();
-                final String params2 = ((MallBannerModel.BannerModel)MallRecommendFragment.getCategoryBannerList((MallRecommendFragment)this.host).get(1)).getParams();
-                final MallCategoryFragment2 dialog2 = new MallCategoryFragment2();
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("material_id", params2);
-                dialog2.setArguments(bundle2);
-                dialog2.show(childFragmentManager2, Reflection.getOrCreateKotlinClass(MallCategoryFragment2.class).getSimpleName());
-                return;
-            }
-            case 2: {
-                final FragmentManager childFragmentManager3 = ((MallRecommendFragment)this.host).getChildFragmentManager();
-                final String params3 = ((MallBannerModel.BannerModel)MallRecommendFragment.getCategoryBannerList((MallRecommendFragment)this.host).get(2)).getParams();
-                final MallCategoryFragment2 dialog3 = new MallCategoryFragment2();
-                final Bundle bundle3 = new Bundle();
-                bundle3.putString("material_id", params3);
-                dialog3.setArguments(bundle3);
-                dialog3.show(childFragmentManager3, Reflection.getOrCreateKotlinClass(MallCategoryFragment2.class).getSimpleName());
-                return;
-            }
-            case 3: {
-                final FragmentManager childFragmentManager4 = ((MallRecommendFragment)this.host).getChildFragmentManager();
-                final String params4 = ((MallBannerModel.BannerModel)MallRecommendFragment.getCategoryBannerList((MallRecommendFragment)this.host).get(3)).getParams();
-                final MallCategoryFragment2 dialog4 = new MallCategoryFragment2();
-                final Bundle bundle4 = new Bundle();
-                bundle4.putString("material_id", params4);
-                dialog4.setArguments(bundle4);
-                dialog4.show(childFragmentManager4, Reflection.getOrCreateKotlinClass(MallCategoryFragment2.class).getSimpleName());
-                return;
-            }
-            default: {
-                // Any kind outside 0 to 3 throws NullPointerException, because throw null raises
-                // one.
-                throw null;
-            }
+        // The list is read at click time, so a banner dropped by a later refresh is not opened:
+        // a position the list does not hold at that moment makes the click do nothing.
+        final MallRecommendFragment fragment = (MallRecommendFragment)this.host;
+        final List<?> banners = MallRecommendFragment.getCategoryBannerList(fragment);
+        if (this.kind < 0 || this.kind >= banners.size()) {
+            return;
         }
+        final String params = ((MallBannerModel.BannerModel)banners.get(this.kind)).getParams();
+        showCategoryDialog(fragment.getChildFragmentManager(), params);
+    }
+
+    /**
+     * Shows a MallCategoryFragment2 for one banner's params string in the given manager.
+     */
+    private static void showCategoryDialog(final FragmentManager manager, final String params) {
+        final MallCategoryFragment2 dialog = new MallCategoryFragment2();
+        final Bundle bundle = new Bundle();
+        bundle.putString("material_id", params);
+        dialog.setArguments(bundle);
+        // The tag is the simple class name "MallCategoryFragment2", so the dialog for
+        // every banner uses the same tag in the child manager.
+        dialog.show(manager, Reflection.getOrCreateKotlinClass(MallCategoryFragment2.class).getSimpleName());
     }
 }
